The incentive-order reply accepts any value for its advert ID, coupon price, slot ID and spec ID. A negative coupon price or a negative ID is stored silently and only surfaces later, when whoever reads the reply tries to charge, display or log it. Java deserialization also fills the fields directly, so a bad serialized reply slips past any setter check.

These four values should refuse negatives, both when set and when an instance is read back from a stream. Zero and null stay accepted. Nothing else about the class or its serialized form should change.

The class is a bean that carries the answer to the incentive-order query. The header comment says outright that every field is set and read through plain accessors with no validation. For most fields that is harmless. Four of them, though, have a meaning that rules out negative numbers. `advertId` and `couponPrice` are primitive longs. `slotId` and `adSpecId` are nullable `Long` wrappers. An ID below zero is not an ID, and a coupon price below zero would turn a discount into a surcharge.

Today `setCouponPrice(-100)` stores -100, and `getCouponPrice()` returns -100 to whoever consumes the reply. The same goes for `setAdvertId(-1)` and `setSlotId(-5L)`. The bad value only shows up far from where it was produced, in billing, display or log code. That makes it hard to tell which part of the engine built the wrong reply.

I want the failure to happen at the point of assignment. Each of the four setters should throw `IllegalArgumentException` when handed a negative value, with a message that names the field and the value. For -100 that message reads "couponPrice must not be negative: -100". The check runs before the assignment, so a rejected call leaves the field at whatever it held before. On a fresh instance that is 0 for the primitives and null for the wrappers.

Zero has to stay legal. The existing comment on the int and long fields points out that an unset field reads as 0, which looks the same as an explicit 0. Code that builds a negative reply (`result` false) very likely leaves `advertId` and `couponPrice` at 0 or sets them to 0 explicitly. Rejecting zero would break that. For the same reason, null stays legal for `slotId` and `adSpecId`, which the existing comment already describes as absent when null.

I am deliberately not touching `specialHide`, `couponType` or `isWeixin`. They are ints that look like flags or small enumerations, but nothing in this class says what their legal range is. Guessing 0/1 or a set of coupon types would risk rejecting values the engine legitimately sends. I will extend the comment on the int and long defaults so it says which fields are checked and that the int flags are not, so nobody assumes otherwise. The string fields (`startValid`, `endValid` and the rest) also stay unvalidated. Their date format is not defined here, and parsing them would be a separate decision.

The class is `Serializable` with a fixed `serialVersionUID`, and that opens a second door. Default deserialization writes straight into the fields and never calls a setter. A serialized reply carrying a negative coupon price would therefore come back as a perfectly normal-looking object, even after the setters start refusing such values. To close that gap, I will add a private `readObject` that calls `defaultReadObject` first and then runs the same four checks on the restored fields.

If a check fails during deserialization, the `IllegalArgumentException` gets converted into an `InvalidObjectException`, with the original exception attached as its cause. That keeps the exception within what `readObject` is allowed to throw, and callers of `ObjectInputStream` already expect that type for a rejected stream.

Adding a private `readObject` does not alter the stream format. No field is added, removed or retyped, `serialVersionUID` stays as it is, and `defaultReadObject` reads exactly what the default mechanism would. Streams written by older builds still deserialize, unless they actually contain a negative value in one of the four fields. Refusing those is the point.

For the checks themselves, I considered writing the `if`/`throw` inline in each setter. That would mean four copies in the setters plus four more in `readObject`. Instead I will use two private static helpers. `requireNonNegative(String, long)` serves the primitives. `requireNonNegativeOrNull(String, Long)` serves the wrappers, letting null through and rejecting only a non-null negative. Both return the value, so each setter stays a single assignment.

I am giving the wrapper variant its own name rather than overloading `requireNonNegative`. Overload resolution between `long` and `Long` would be correct here, but it is easy to misread. The helpers are private and static, which matters if the reply is also turned into JSON by a bean-based serializer. Such serializers pick up public `get`/`is` methods, so a new public getter-shaped method would quietly add a property to the payload. Private helpers and a private `readObject` do not.

I also considered clamping negatives to 0 instead of throwing. That would hide the bug rather than expose it: a -100 coupon price would silently become "no coupon". An exception is what makes the producer fix itself.

Several comments need updating. The header must stop claiming there is no validation. The comment on `slotId` and `adSpecId` should say that null is still allowed and negatives are not. Each affected setter gets a short javadoc with the `@throws` clause. The `readObject` comment should explain why the checks are repeated there.

Callers that matter are the implementations of `queryEncourageAdvertOrder(String, Long)` on `EncourageEngineService`. They construct this reply, and I believe they pass real IDs and prices. It still has to be checked that none of them uses -1 as a "no slot" sentinel. If one did, the new exception would surface that immediately, and the fix there would be to pass null.

A test should pin several cases. Each of the four setters throws on -1 and accepts 0. `setSlotId(null)` and `setAdSpecId(null)` still work. After a rejected call the getter still returns the previous value. A round trip through `ObjectOutputStream`/`ObjectInputStream` of a valid instance preserves all fields. For the last case, the test sets a negative value with reflection, serializes the instance, and expects `InvalidObjectException` on read, with an `IllegalArgumentException` cause.

@@ -1,10 +1,14 @@
 /*
  * Serializable reply to the incentive-order check, holding a result flag, advert details, coupon
- * data, slot and spec IDs, a strategy type and extra log fields, set and read through plain
- * accessors with no validation.
+ * data, slot and spec IDs, a strategy type and extra log fields. Accessors are plain except that
+ * the advert ID, coupon price, slot ID and spec ID refuse negative values, both when set and when
+ * an instance is read back from a serialized stream.
  */
 package cn.com.pririlor.advert.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * This field and the other int and long fields default to 0 when never set, which looks the
-	 * same as an explicit 0.
+	 * same as an explicit 0. Zero stays legal everywhere; negative values are refused for advertId
+	 * and couponPrice only, while the int fields are not range-checked.
 	 */
 	private int specialHide;
 	
@@ -48,7 +53,7 @@
 
 	/**
 	 * slotId and adSpecId are wrapper types and stay null when absent, so callers must null-check
-	 * before unboxing.
+	 * before unboxing. Null is still accepted by the setters; a negative ID is refused.
 	 */
 	private Long slotId;
 	
@@ -70,8 +75,12 @@
 		return advertId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if advertId is negative; the field then keeps its previous
+	 *         value. Zero is still accepted, as it is also the value of an unset field.
+	 */
 	public void setAdvertId(long advertId) {
-		this.advertId = advertId;
+		this.advertId = requireNonNegative("advertId", advertId);
 	}
 
 	public String getAdvertiserName() {
@@ -118,8 +127,12 @@
 		return couponPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if couponPrice is negative; the field then keeps its
+	 *         previous value. Zero is still accepted.
+	 */
 	public void setCouponPrice(long couponPrice) {
-		this.couponPrice = couponPrice;
+		this.couponPrice = requireNonNegative("couponPrice", couponPrice);
 	}
 
 	public int getCouponType() {
@@ -142,16 +155,24 @@
 		return slotId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if slotId is non-null and negative; the field then keeps
+	 *         its previous value. Null and zero are still accepted.
+	 */
 	public void setSlotId(Long slotId) {
-		this.slotId = slotId;
+		this.slotId = requireNonNegativeOrNull("slotId", slotId);
 	}
 
 	public Long getAdSpecId() {
 		return adSpecId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if adSpecId is non-null and negative; the field then keeps
+	 *         its previous value. Null and zero are still accepted.
+	 */
 	public void setAdSpecId(Long adSpecId) {
-		this.adSpecId = adSpecId;
+		this.adSpecId = requireNonNegativeOrNull("adSpecId", adSpecId);
 	}
 
 	public String getStrategyType() {
@@ -172,4 +193,47 @@
 	public void setLogExtMap(Map<String, Object> logExtMap) {
 		this.logExtMap = logExtMap;
 	}
+
+	/**
+	 * Returns the value unchanged when it is zero or positive.
+	 *
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null, zero or positive.
+	 *
+	 * @throws IllegalArgumentException when the value is non-null and negative
+	 */
+	private static Long requireNonNegativeOrNull(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Deserialization fills the fields directly and skips the setters, so the same checks run here
+	 * and a stream carrying a negative ID or price is refused instead of producing an instance the
+	 * setters would never allow. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("advertId", advertId);
+			requireNonNegative("couponPrice", couponPrice);
+			requireNonNegativeOrNull("slotId", slotId);
+			requireNonNegativeOrNull("adSpecId", adSpecId);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
